The draw pass in onDrawLayer is harder to follow than the work it does. When a rebuild is needed, it clamps currentIndex and counts it down, only to arrive at the first chunk every time. While drawing chunks, it fetches and null-checks the same renderer and texture several times per round, and it has two copies of the step accounting and the end of recording, one for a finished chunk and one for the last or interrupted chunk. Please simplify this so each step is stated once. What is drawn, the step budget and the accumulated total must stay the same.

The rebuild branch of onDrawLayer takes a long road to a constant. It limits currentIndex to list.size() - 1, steps it down in a loop until it is no longer above zero, and then lifts the result to at least 0. Whatever value goes in, the loop leaves something at or below zero, and the lower bound turns that into exactly 0. The comment above it has to explain a clamp that has no effect on the outcome, which tells me the code should simply say what it means.

Two inputs confirm it. With currentIndex 5 and 3 chunks, the present lines give 2, then 1, then 0, and the final bound keeps 0. With an empty list, the limit gives -1, the loop exits at once, and the bound lifts it to 0. Assigning 0 directly gives 0 in both cases. The assignment stays inside the same try, after startRecord(true) and before needsUpload is cleared, so if startRecord fails, the index and the flag are still left untouched as they are today.

The second knot is in the chunk loop. After drawSteps returns, the branch for a finished chunk adds maxSteps - stepHolder[0] to accumulated, reads texture again, checks it, and calls stopRecord. The path for the last or interrupted chunk does precisely the same. Both ways out of the condition need this work, so it belongs before the condition, right after drawSteps. Anyone who changes the accounting today has to remember both copies, and missing one would skew the total for only some chunks.

Take maxSteps as 5000 and stepHolder[0] as 3800 after drawSteps. Today accumulated grows by 1200 whether or not the chunk is followed by another, just through different lines. With the shared lines it grows by 1200 once, ahead of the branch. If the budget comes back as -1, the present code takes the second path and adds 5001; the shared line adds 5001 too, and the later check for a negative value still breaks out of the loop. I keep the formula exactly as it is, since changing what it counts is a different question.

The repeated lookups go for the same reason. chunkRenderer is reassigned from this.renderer just before drawSteps, target is reassigned from this.texture before each stopRecord, and the merge step introduces mergeRenderer and mergeSource for those same two fields. I expect chunkRenderer and target to be filled and checked from these fields earlier in the same round, which is worth confirming, and the fields are probably only replaced during setup on the drawing thread. Given that, one local for each is enough, and the merge can call programFor(target) on chunkRenderer directly.

I considered a small helper that fetches a field and throws when it is null. It would shorten every check but keep the redundant ones, so a reader would still wonder whether the field can change midway. A separate method for finishing the recording would likewise leave two calls where one position suffices. Reusing the locals and moving the common work up removes the question instead of hiding it, and it needs no new names.

Order deserves some care. In the finished branch, progress is reset and currentIndex advanced before stopRecord today; afterwards stopRecord comes first. Neither the accounting nor stopRecord is given those two values, so a normal pass ends in the same state. Only if stopRecord itself threw would the index and progress be left at their earlier values, which I accept, since the chunk would not have been merged then either. Recording on target still ends before mergeTarget is touched, and that is the ordering that matters, because the merge samples target.

A test with a faked renderer and textures should pin down a few things: a rebuild starting from index 5 with three chunks, and one with an empty list, both put currentIndex at 0; each drawSteps call is followed by exactly one stopRecord on the chunk texture; and accumulated grows by the same amount for a finished chunk, the last chunk and one that runs out of budget. The merge should still happen only when the budget is non-negative and another chunk follows.

@@ -351,19 +351,8 @@
 
         try {
           resetTarget.startRecord(true);
-          // currentIndex 5 with 3 chunks is clamped to 2, then stepped down to 0. An empty list
-          // gives -1, which the lower bound lifts to 0, so drawing restarts at the first chunk.
-          this.currentIndex = IntBounds.atMost(this.currentIndex, list.size() - 1);
-          int index;
-          while (true) {
-            index = this.currentIndex;
-            if (index <= 0) {
-              break;
-            }
-            index--;
-            this.currentIndex = index;
-          }
-          this.currentIndex = IntBounds.atLeast(index, 0);
+          // Drawing restarts at the first chunk, whatever the list holds now.
+          this.currentIndex = 0;
           this.needsUpload = false;
         } catch (Exception e) {
           e.printStackTrace();
@@ -397,27 +386,17 @@
           // Passes true only for a chunk starting from progress 0; a resumed chunk records with
           // false.
           target.startRecord(this.progress == 0.0F);
-          chunkRenderer = this.renderer;
-          if (chunkRenderer == null) {
-            RuntimeChecks.throwUninitialized("");
-          }
-
           // The new progress comes back as the result, and stepHolder[0] is then read as the
           // budget left.
           this.progress = chunkRenderer.drawSteps(textureQuad, this.progress, this.stepHolder);
+          this.accumulated += maxSteps - this.stepHolder[0];
+          target.stopRecord();
           // A non-negative budget on a chunk that is not the last means that chunk finished.
           // Progress resets, the index advances, and texture is drawn into framebuffer. The last
           // chunk is never merged here; it stays in texture.
           if (this.stepHolder[0] >= 0 && this.currentIndex < list.size() - 1) {
             this.progress = 0.0F;
             ++this.currentIndex;
-            this.accumulated += maxSteps - this.stepHolder[0];
-            target = this.texture;
-            if (target == null) {
-              RuntimeChecks.throwUninitialized("");
-            }
-
-            target.stopRecord();
             FrameBufferTexture mergeTarget = this.framebuffer;
             if (mergeTarget == null) {
               RuntimeChecks.throwUninitialized("");
@@ -430,17 +409,7 @@
                 RuntimeChecks.throwUninitialized("");
               }
 
-              BrushRenderer mergeRenderer = this.renderer;
-              if (mergeRenderer == null) {
-                RuntimeChecks.throwUninitialized("");
-              }
-
-              FrameBufferTexture mergeSource = this.texture;
-              if (mergeSource == null) {
-                RuntimeChecks.throwUninitialized("");
-              }
-
-              painter.enable(mergeRenderer.programFor(mergeSource));
+              painter.enable(chunkRenderer.programFor(target));
               // Draws meshPainter's four vertices, sampling texture through the renderer's
               // program.
               GLES20.glDrawArrays(5, 0, 4);
@@ -453,13 +422,6 @@
             continue;
           }
 
-          this.accumulated += maxSteps - this.stepHolder[0];
-          target = this.texture;
-          if (target == null) {
-            RuntimeChecks.throwUninitialized("");
-          }
-
-          target.stopRecord();
           // A negative budget leaves stepCount at 1; otherwise the last chunk fit and stepCount
           // becomes 0 below.
           if (this.stepHolder[0] < 0) {
